The send button looks exactly the same when it is pressed as when it is idle. Every enabled state entry, including the two that require the pressed state, gets the same tinted composite icon, so tapping the button gives no visual feedback. Pressed states should show a visibly darker version of the themed icon. The idle, focused and disabled appearances should stay as they are.

The state list in getSendButtonDrawable already tells pressed from unpressed. There is one entry for focused and pressed, and one for pressed without focus, next to the focused-unpressed and plain enabled entries. Yet all four are filled by the same no-argument createSendIconDrawable(). That method draws the white bitmap, paints ThemeUtils.getBaseColor() over it with SRC_IN, and then draws the black bitmap on top. So the pressed entries produce pixel-identical bitmaps to the idle ones. The state distinction exists only on paper, and that is the defect: a pressed button never changes appearance.

The fix belongs inside the compositing. createSendIconDrawable gets a boolean that says whether it is building the pressed variant. The call sites pass true for the two pressed entries and false for the focused-unpressed and enabled entries. I considered a second resource or a separate tint color from ThemeUtils, but the file only knows one base color and I do not want to assume anything about ThemeUtils. Darkening the already-tinted layer derives the pressed look from whatever base color the theme provides. It also needs only Canvas.drawColor with a PorterDuff mode, which the method already uses, so no new import is needed.

The darkening pass uses SRC_ATOP with a translucent black, kept as a constant of 0x33000000. It runs after the SRC_IN tint and before the black bitmap is drawn. SRC_ATOP keeps the destination alpha. Fully transparent pixels around the icon stay transparent instead of becoming a grey square, and the antialiased edges keep their coverage. Because the black bitmap is still drawn last, its layer is not shaded, and the existing comment above that draw call has to mention both passes.

As an example, say the base color is 0xFF4080C0 and an icon pixel is fully opaque. Today every state shows that pixel as 0xFF4080C0. With the change, the idle and focused states still show 0xFF4080C0. The pressed states compute each channel as dst times (1 − 0x33/255), that is times 0.8, giving about 0xFF33669A, with alpha unchanged. A fully transparent pixel outside the icon gives 0x00000000 in both variants, because SRC_ATOP multiplies the source by the destination alpha of zero.

The order of entries stays as it is, including the disabled entry first, so a disabled button that is pressed still shows msg_send_btn_disable. The focused-unpressed entry keeps the normal icon. The caller only passes the returned StateListDrawable to setImageDrawable, so its behaviour changes only in the wanted way. A test should pin down three things. Pressing swaps to a bitmap whose opaque pixels are darker than the idle one. Transparent pixels stay transparent in both. The disabled drawable still wins over pressed when the button is disabled.

@@ -26,7 +26,10 @@
         mContext = context;
     }
 
-    private Drawable createSendIconDrawable() {
+    // Translucent black laid over the tinted layer of the pressed icon so a press is visible.
+    private static final int PRESSED_SHADE = 0x33000000;
+
+    private Drawable createSendIconDrawable(boolean pressed) {
         Bitmap whiteBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_send_btn_enable_wt);
         Bitmap blackBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_send_btn_enable_tr);
 
@@ -35,7 +38,12 @@
         Canvas canvas = new Canvas(returnBitmap);
         canvas.drawBitmap(whiteBitmap, 0, 0, null);
         canvas.drawColor(ThemeUtils.getBaseColor(), PorterDuff.Mode.SRC_IN);
-        // Drawn after the tint, so the SRC_IN pass does not recolor this layer.
+        if (pressed) {
+            // SRC_ATOP only darkens pixels the tinted icon already covers, so the
+            // transparent area around the icon stays transparent.
+            canvas.drawColor(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        }
+        // Drawn after the tint and shade, so neither pass recolors this layer.
         canvas.drawBitmap(blackBitmap, 0, 0, null);
 
 
@@ -50,13 +58,13 @@
         sld.addState(new int[]{-android.R.attr.state_enabled},
                 mContext.getResources().getDrawable(R.drawable.msg_send_btn_disable));
         sld.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed},
-                createSendIconDrawable());
+                createSendIconDrawable(false));
         sld.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed},
-                createSendIconDrawable());
+                createSendIconDrawable(true));
         sld.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_pressed},
-                createSendIconDrawable());
+                createSendIconDrawable(true));
         sld.addState(new int[]{android.R.attr.state_enabled},
-                createSendIconDrawable());
+                createSendIconDrawable(false));
         return sld;
     }
 }
